The Hearts tests look at single moments: one exchange of cards, one deal after another, one last trick that ends in a moon. Nothing plays a hand from first card to last, so points lost or carried over between tricks or hands could go unnoticed. An ordinary last trick is never scored through play, and nobody checks who leads in the hand without a pass. We want complete five-hand matches played out with legal cards and their scores checked against an independent count, plus those two missing cases. All existing checks must stay.

The checks I have in front of me stop at the edges of a hand. The passing test ends once the cards have changed owners, the schedule test hops from one deal to the next by forcing the phase to HAND_OVER, and the scoring test starts with one card left in each hand. Each is useful, but the stretch between them, nine tricks in which points pile up and the lead moves around, is played by nobody.

That stretch is where a stateful engine tends to go wrong. If nextHand leaves old hand points, an old trick number or broken hearts in the state, a test that only reads handNumber, direction and phase stays green. The same holds for a trick winner who is credited correctly once but whose lead or running sum is off two tricks later.

So I want a whole match driven through the engine: deal, pass where the hand has a pass, nine tricks, score, next hand, five times, until the phase is GAME_OVER. The cards are picked at random from the legal ones with a seeded Random, so the run is repeatable. Twenty seeds give a hundred hands, which is a fair spread of voids and discards and still cheap.

The important choice is where the expected numbers come from. Reading lastTrickPoints and adding it up would only show that the engine agrees with itself. Instead the test keeps its own tally from the cards: the highest card of the led suit wins, each heart is worth 1 and the queen of spades 13. The deck is written out suit by suit from six to ace, so the position in that list gives the strength and a card of another suit gets -1 from indexOf.

I build that list with the existing cards function instead of leaning on properties of Card or on the order of the Rank entries. It keeps the second count independent of the model's own ordering, and the labels read the same way as everywhere else in these tests. A card the function cannot resolve fails loudly while the list is being built.

The moon rule needs care because a random hand can, rarely, end with one seat holding everything. The tally for such a hand is 22 for one seat and 0 for the rest, and the expected scores are 0 and 22 in return. Taking 22 minus each entry turns one into the other, so the test stays right whether or not any seed produces a moon.

While a hand is running I also want the legal cards themselves examined. They must be non-empty and come from the hand, stay in the led suit when the hand holds it, and contain no heart on a lead before hearts are broken unless the hand is all hearts. Every card held back must be refused by playCard with IllegalArgumentException, which is probably one common check in the engine, so the offered list and the accepted list cannot drift apart.

I deliberately leave some things unasserted. I do not claim the queen of spades must or must not break hearts by herself, nor that the six of clubs is the only legal opening card. Neither is settled by what I rely on here, and a test should not invent rules. After the ninth trick I compare only the hand scores, the totals and the phase, since the running hand points may or may not be cleared by then.

Random play is good at finding faults and poor at explaining them, so I add one fixed case beside the moon. Today the totals check there expects 25, 4, 27 and 28, which is a moon by seat 1 on top of 3, 4, 5 and 6. An engine that treated every finished hand as a moon for the last winner would still satisfy it.

The new case uses the same four cards, 7D, AD, 10H and KC, with 5 points already at seat 0 and 16 at seat 1. AD wins and brings in the ten of hearts, so seat 1 ends on 17. The hand scores are then 5, 17, 0 and 0, and from 3, 4, 5 and 6 the totals become 8, 21, 5 and 6. The engine with the fault above would give 22, 0, 22 and 22 instead.

Seats that took nothing may or may not have an entry in a points map. I compare as a list of four numbers in which a missing seat counts as 0, because the presence of the key is not what these new checks are about. The moon assertions keep comparing full maps exactly as they do now, so nothing becomes weaker.

The exchange loop in the passing test is needed again for every hand of a match that has a pass. I move it into a shared function with both phase assertions inside: PASSING before each of the four choices and PLAY after the last. The passing test then runs the same steps with the same first three cards of each dealt hand, and the match test gets those assertions for free.

The hand without a pass deserves its own small check. At present the test sees that hand 4 has direction NONE and phase PLAY, but not who is to move. That hand reaches play without an exchange, so it may well get its first turn by another route, and the holder of the six of clubs should lead there too. One assertion next to the phase check pins it, and the match run repeats it for every hand.

What the match test pins down in the end is a chain: 36 different cards at the start of play, trick numbers from 1 to 9, turns going round by one seat, the winner leading next, running points after each of the first eight tricks, then scores and totals after the hand. The totals must also survive the step to GAME_OVER. The comment at the top of the file describes how states are obtained, so it has to mention this second count as well.

@@ -3,7 +3,9 @@
  * following and void, passing in each direction, the five-hand schedule, trick winners with their
  * penalty points, and moon scoring at the last trick. The final test pushes states into the view
  * model through its private apply method by reflection to count moons in the match result. Fixed
- * deals come either from table or from newGame with a seeded Random.
+ * deals come either from table or from newGame with a seeded Random. The whole-match test plays
+ * random legal cards and counts every trick itself, so the engine's scores are checked against a
+ * second tally.
  */
 package com.pelrofen.cards_game.hearts
 
@@ -47,6 +49,74 @@
     phase = HeartsPhase.PLAY,
 )
 
+/** The deck suit by suit, each from the six up to the ace. */
+private val suitsLowToHigh = listOf('C', 'D', 'S', 'H').map { suit ->
+    listOf("6", "7", "8", "9", "10", "J", "Q", "K", "A").map { cards("$it$suit")[0] }
+}
+
+private fun suitOf(card: Card) = suitsLowToHigh.first { card in it }
+
+/** Points of seats 0 to 3, where a seat without an entry has 0. */
+private fun bySeat(points: Map<Int, Int>?) = List(4) { points?.get(it) ?: 0 }
+
+/**
+ * Every seat passes the first three cards of its hand. The phase stays PASSING until the fourth
+ * seat has chosen, and only then are the cards exchanged.
+ */
+private fun passFirstThree(start: HeartsState): HeartsState {
+    val dealt = start.players.map { it.hand }
+    var s = start
+    for (seat in 0 until 4) {
+        assertEquals(HeartsPhase.PASSING, s.phase)
+        s = HeartsEngine.choosePass(s, seat, dealt[seat].take(3))
+    }
+    assertEquals(HeartsPhase.PLAY, s.phase)
+    return s
+}
+
+/**
+ * Plays nine tricks of random legal cards. Returns the final state and the points each seat took,
+ * counted from the cards and not read from the engine.
+ */
+private fun playHand(start: HeartsState, random: Random): Pair<HeartsState, List<Int>> {
+    val hearts = suitOf(cards("AH")[0])
+    val taken = MutableList(4) { 0 }
+    var s = start
+    assertEquals(suitsLowToHigh.flatten().toSet(), s.players.flatMap { it.hand }.toSet())
+    assertTrue(cards("6C")[0] in s.player(s.turnIndex).hand)
+    assertTrue(!s.heartsBroken)
+    for (trick in 1..9) {
+        assertEquals(trick, s.trickNumber)
+        val leader = s.turnIndex
+        val played = mutableListOf<Card>()
+        for (seat in List(4) { (leader + it) % 4 }) {
+            assertEquals(seat, s.turnIndex)
+            val hand = s.player(seat).hand
+            val legal = HeartsRules.legalCards(s, seat)
+            assertTrue(legal.isNotEmpty() && hand.containsAll(legal))
+            if (played.isEmpty()) {
+                if (!s.heartsBroken && hand.any { it !in hearts }) assertTrue(legal.none { it in hearts })
+            } else if (hand.any { it in suitOf(played[0]) }) {
+                assertTrue(legal.all { it in suitOf(played[0]) })
+            }
+            for (held in hand.filter { it !in legal }) {
+                assertThrows(IllegalArgumentException::class.java) { HeartsEngine.playCard(s, seat, held) }
+            }
+            val card = legal.random(random)
+            s = HeartsEngine.playCard(s, seat, card)
+            played += card
+        }
+        // A card outside the led suit has index -1 there, so it never wins.
+        val winner = (leader + played.indices.maxBy { suitOf(played[0]).indexOf(played[it]) }) % 4
+        taken[winner] += played.count { it in hearts } + if (cards("QS")[0] in played) 13 else 0
+        if (trick < 9) {
+            assertEquals(winner, s.turnIndex)
+            assertEquals(taken, bySeat(s.handPoints))
+        }
+    }
+    return s to taken
+}
+
 class HeartsRulesTest {
     @Test
     fun legalCardsFollowSuitKeepHeartsAndPenaltiesBack() {
@@ -89,13 +159,7 @@
                 HeartsEngine.choosePass(s, 0, listOf(dealt[0][0], dealt[0][0], dealt[0][1]))
             }
             assertThrows(IllegalArgumentException::class.java) { HeartsEngine.choosePass(s, 0, dealt[1].take(3)) }
-            // The phase stays PASSING until the fourth seat has chosen, and only then are the
-            // cards exchanged.
-            for (seat in 0 until 4) {
-                assertEquals(HeartsPhase.PASSING, s.phase)
-                s = HeartsEngine.choosePass(s, seat, dealt[seat].take(3))
-            }
-            assertEquals(HeartsPhase.PLAY, s.phase)
+            s = passFirstThree(s)
             for (seat in 0 until 4) {
                 val hand = s.player((seat + step) % 4).hand
                 // Three cards out and three cards in leave every hand at its dealt size of nine.
@@ -116,6 +180,8 @@
         assertEquals(4, fourth.handNumber)
         assertEquals(PassDirection.NONE, fourth.direction)
         assertEquals(HeartsPhase.PLAY, fourth.phase)
+        // Without a pass the six of clubs leads just the same.
+        assertTrue(cards("6C")[0] in fourth.player(fourth.turnIndex).hand)
         assertThrows(IllegalArgumentException::class.java) {
             // With no pass direction, a pass is refused even when the phase is forced to PASSING.
             HeartsEngine.choosePass(fourth.copy(phase = HeartsPhase.PASSING), 0, fourth.player(0).hand.take(3))
@@ -124,6 +190,29 @@
         assertEquals(PassDirection.LEFT to HeartsPhase.PASSING, fifth.direction to fifth.phase)
         // Once hand 5 is over, nextHand ends the match instead of dealing a sixth hand.
         assertEquals(HeartsPhase.GAME_OVER, HeartsEngine.nextHand(fifth.copy(phase = HeartsPhase.HAND_OVER), Random(3)).phase)
+    }
+
+    @Test
+    fun everyTrickOfAWholeMatchAddsUpToTheTotals() {
+        for (seed in 1..20) {
+            val random = Random(seed)
+            var s = HeartsEngine.newGame(random = random)
+            var totals = List(4) { 0 }
+            for (hand in 1..5) {
+                assertEquals(hand, s.handNumber)
+                if (s.phase == HeartsPhase.PASSING) s = passFirstThree(s)
+                val (over, taken) = playHand(s, random)
+                // After a moon the shooter's 22 becomes 0 and every other seat's 0 becomes 22.
+                val scores = if (22 in taken) taken.map { 22 - it } else taken
+                totals = totals.zip(scores) { before, scored -> before + scored }
+                assertEquals(HeartsPhase.HAND_OVER, over.phase)
+                assertEquals(scores, bySeat(over.lastHandPoints))
+                assertEquals(totals, bySeat(over.totals))
+                s = HeartsEngine.nextHand(over, random)
+            }
+            assertEquals(HeartsPhase.GAME_OVER, s.phase)
+            assertEquals(totals, bySeat(s.totals))
+        }
     }
 
     @Test
@@ -161,6 +250,15 @@
         assertEquals(mapOf(0 to 22, 1 to 0, 2 to 22, 3 to 22), s.lastHandPoints)
         // Totals add the hand: 3 + 22 = 25, 4 + 0 = 4, 5 + 22 = 27 and 6 + 22 = 28.
         assertEquals(mapOf(0 to 25, 1 to 4, 2 to 27, 3 to 28), s.totals)
+        // The same trick with 5 points already at seat 0 is no moon: seat 1 goes from 16 to 17 and
+        // every seat scores just what it took.
+        var split = table(cards("7D"), cards("AD"), cards("10H"), cards("KC")).copy(
+            trickNumber = 9, turnIndex = 0, heartsBroken = true, handPoints = mapOf(0 to 5, 1 to 16),
+            totals = mapOf(0 to 3, 1 to 4, 2 to 5, 3 to 6),
+        )
+        for (seat in 0 until 4) split = HeartsEngine.playCard(split, seat, split.player(seat).hand[0])
+        assertEquals(listOf(5, 17, 0, 0), bySeat(split.lastHandPoints))
+        assertEquals(listOf(8, 21, 5, 6), bySeat(split.totals))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
